In the change-password dialog, the new password can only be submitted with the ok item in the toolbar. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the dialog. Finishing the confirmation field from the keyboard, with its Done key or with Enter on a hardware keyboard, should submit exactly as ok does, and only once per press.

Submission hangs entirely on the toolbar's menu listener. When the item id is R.id.ok it hides the soft keyboard and hands the item to a ClickListenerAdapter built with 6 and this fragment. Nothing in onViewCreated ties the confirmation field to that path, so an editor action there falls through to the platform's default handling. For Done, that means the keyboard closes and the password is not sent, which can look as if the change went through.

The adapter reads its values from the fragment through findCachedView, using oldpwd, newpwd and newpwd2, so it does not care which control started the submission. It does take a menu item, though. I therefore move the two ok statements into one private function that fetches the ok item from the toolbar's menu, and call it from both places. That should be the same item the listener receives today, since the menu is inflated just above. Copying the two statements into a second listener would be shorter, but the two routes could then drift apart. Validation stays with the adapter, so an empty or mismatched confirmation gets whatever answer ok gives it.

The action key on newpwd2 depends on the layout, which I still have to check, so I set it to Done in code. I replace only the action bits of imeOptions and keep any other flags the layout may have put there. The listener goes on this field alone: Done on an earlier field would submit a half-filled form.

Hardware Enter needs more care. TextView reports it with actionId IME_NULL and a key event, and once the press is handled it calls the listener again on release. Holding the key also produces repeated presses. Submitting on every call would send the change several times, so I submit only for ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, otherwise the release could fall through to the default behaviour and move focus. For example, Done arrives with IME_ACTION_DONE and a null event: today it only closes the keyboard, while with the new listener it hides the keyboard and calls the adapter once. Enter held long enough to give repeat counts 0, 1 and 2 and then a release submits once, at count 0, and the other three calls are consumed. Any other action id returns false and keeps its default handling.

The comment on inputMethodManager says the ok listener reads it; that read now sits in the shared function, so the wording has to follow. A test should pin down that ok and Done each reach the adapter once with the ok item, that a held Enter followed by its release also submits once, and that an unrelated action on the confirmation field submits nothing. It should also check that flags already present in imeOptions survive.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseResultDialog
@@ -44,7 +46,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set here, before the ok listener below can run, because that listener reads it.
+        // Set here, before any listener below can run, because submitPasswordChange() reads it.
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         toolbar.setTitle(R.string.chgpwd)
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
@@ -53,8 +55,7 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.ok -> {
-                    inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
-                    ClickListenerAdapter(6, this).onMenuItemClick(it)
+                    submitPasswordChange()
                     true
                 }
                 else -> false
@@ -63,6 +64,31 @@
         viewModel.value.repository.open(requireContext())
         view.findViewById<TextInputEditText>(R.id.oldpwd).requestFocus()
         view.findViewById<TextInputEditText>(R.id.oldpwd).postDelayed(focusRunnable, 500)
+
+        val confirmField = view.findViewById<TextInputEditText>(R.id.newpwd2)
+        // Only the action is replaced, other flags set by the layout are kept
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPasswordChange()
+                    true
+                }
+                // Hardware Enter is reported on press, on repeat and on release; submit only once
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPasswordChange()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Shared by the toolbar's ok item and the keyboard, so that both submit in the same way
+    private fun submitPasswordChange() {
+        inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
+        ClickListenerAdapter(6, this).onMenuItemClick(toolbar.menu.findItem(R.id.ok))
     }
 
     // Looks a view up in the dialog's view and keeps it in the cache once found
